An intermediate event can hold a model address, but nothing says in plain words what the address points to. Anyone who meets the raw address in a property list or a change report has to work out its target. Let the event also carry an optional readable title for its address. The title should be saved and loaded, readable and settable like the address, listed among the properties, kept on copies, and reported as its own entry when an event is compared with a saved node. Loading a node without a title should leave the event untitled. Events without a title must save as they do today, and address handling must not change.

The event has one string of its own, modelAddress, held under ADDRESS_KEY. The address passes through save, load, the property descriptors, the generic string accessors, createCopy and recordChanges. None of those places has room for a description of the address. A reader who sees the value therefore sees only the raw string, and a property list or a change report can offer nothing better.

The title has to be state of the event and cannot be computed. Nothing in the lines I work on takes an address apart or looks up its target, and a title guessed from the text of the address would be wrong as soon as the address is opaque. I also do not want to pack the title into the address string behind a separator, because saved files and callers of getModelAddress treat that value as the address alone. A second optional string under its own key leaves the address exactly as it is.

The title follows the address in being null when absent. Save then writes the new property only when there is a title, just as it writes ADDRESS_KEY only when modelAddress is not null. An event with no title gains nothing in its saved node. A reader that does not know the new key will probably ignore it, but how older builds treat unknown properties still has to be checked.

Loading needs more thought than a straight repetition of the address line. The address is read with the current modelAddress as the fallback, so a node without the property leaves the current address in place. If the title did the same, an event titled "Approve order" that loads a node with a different address and no title would keep "Approve order" on an address it does not describe. Since save leaves out a null title, its absence from a node means there is none, so I pass null as the fallback. The address line itself stays as it is.

That choice has a cost if load is ever given a node that holds only some of the properties, because the title would then be cleared. I consider that the lesser fault: a missing title is merely unhelpful, while a stale one misleads. For a freshly built event there is no difference, since the title starts as null, and the setter sees null against null and fires nothing.

It is tempting to make setModelAddress clear the title whenever the address changes, but I decide against it. A caller that sets the title first and the address second would lose the title without warning. Recorded changes would suffer too: if only the address differs from the saved node, only the address is reported, and replaying that single change, probably through setStringProperty, would wipe a title that nobody changed. The two values stay independent, and whoever retargets an event decides whether the title still fits.

The generic accessors need a branch each. At present setStringProperty compares the key with ADDRESS_KEY and hands everything else to the superclass, so the title key would end up there, and getStringProperty does the same for reads. I add the title branch between the address branch and the superclass call in both methods. The address is still tested first, and every key other than these two still reaches the superclass. The comment in the setter that speaks of a single key has to be reworded to match.

The descriptor for the title uses the same 'k' kind as the address. I take that character to describe how the property is presented or typed, which is probably right for another plain string, though it is worth a look in the property list. The title descriptor is added straight after the address one, so the existing entries keep their order and the two related values sit together.

For copies, the present code casts the result of super.createCopy and sets the address on it. I do the cast once into a local variable and set both values through it. The dependence on the superclass returning an IntermediateEventShape is the same as before, and so is the returned object. A copy without its title would repeat the very problem this work addresses, since the copy carries the same address and needs the same explanation.

The largest piece is recordChanges. Its body handles the address in three cases: no saved node gives an 'a' change, a saved string that differs gives a 'u' change with an old value, and a saved node with no string value gives a 'u' change without one. The title needs all three. Writing the block out a second time would leave two long copies that can drift apart, so I turn the existing body into a private method that takes the key and the current value, and call it for the address and then for the title.

That method must keep the address reports exactly as they are, including the less obvious details. The old value is set only when the saved node really holds a string, and the case of a saved node without one stays a 'u', although an 'a' could be argued for. Whatever consumes these changes may rely on that distinction, and altering it is not part of this task. Because the address call comes first, its entry still comes directly after whatever super.recordChanges contributes, and any title entry follows it.

Take an event with address "shop/12" and title "Approve order", compared with a saved node that holds "shop/12" and the title "Check order". Under the present lines the addresses are equal, so this method adds no change of its own, and the title has nowhere to live. Under the new lines the address call still adds nothing, while the title call adds one 'u' change with old value "Check order" and new value "Approve order". If the saved node has no title, the same call adds a 'u' with the new value only.

With no saved node at all, the same event reports an 'a' for the address today. Afterwards it reports that same 'a' and then a second 'a' for the title. If the title is cleared while the saved node holds "Check order", the result is a 'u' from "Check order" to null, so the removal is recorded just as a removed address is. An event that never had a title, compared with a node that has none, adds no title entry in any case.

A test should pin down the round trip: save an event with both values, load it into a new one, and read both back through getStringProperty. It should also check that an untitled event writes no title property, and that loading such a node into a titled event clears the title. For copies, both values must match the source. For recordChanges, I want each of the three cases run for the title and again for the address, checking the kind, the old and new values, and that the address entry precedes the title entry.

@@ -1,9 +1,10 @@
 /*
- * Business-process intermediate event that carries one extra string, the model address, alongside
- * the inherited state. The value is written under ADDRESS_KEY on save, read back on load, exposed
- * through the generic string accessors and a property descriptor, and carried over to copies.
- * setModelAddress fires a property change only when the value really changes. recordChanges
- * compares the address with a saved node and reports it as an add or an update.
+ * Business-process intermediate event that carries two extra strings, the model address and an
+ * optional readable title for it, alongside the inherited state. They are written under ADDRESS_KEY
+ * and ADDRESS_TITLE_KEY on save, read back on load, exposed through the generic string accessors
+ * and property descriptors, and carried over to copies. Each setter fires a property change only
+ * when its value really changes. recordChanges compares both strings with a saved node and reports
+ * each one separately as an add or an update.
  */
 package app.diagram4;
 
@@ -31,11 +32,19 @@
 	public static final String FIRST_MARKER = "0CfFlOjSim";
 	public static final String SECOND_MARKER = "1UdSimVis";
 
+	public static final String ADDRESS_TITLE_KEY = "simulacianModelAddressTitle";
+
 	/**
 	 * Null means no address; save then leaves the property out.
 	 */
 	protected String modelAddress = null;
 
+	/**
+	 * Readable title for the address. Null means no title; save then leaves the property out.
+	 * It is independent of the address: changing one never touches the other.
+	 */
+	protected String modelAddressTitle = null;
+
 	// life cycle -----------------------------------------------------------
 
 	public IntermediateEventShape()
@@ -64,6 +73,8 @@
 		SaveNode node = super.save(saveContext);
 		if (modelAddress != null)
 			r_saveSetProperty(node, ADDRESS_KEY, modelAddress);
+		if (modelAddressTitle != null)
+			r_saveSetProperty(node, ADDRESS_TITLE_KEY, modelAddressTitle);
 		return node;
 	}
 
@@ -76,6 +87,9 @@
 		// The current address is passed as the fallback, and the setter fires a change only if the
 		// loaded value differs from it.
 		setModelAddress(r_loadGetPropertyAsString(node, ADDRESS_KEY, modelAddress));
+		// The title falls back to null instead, so that a title from before the load never stays on
+		// an address it does not describe.
+		setModelAddressTitle(r_loadGetPropertyAsString(node, ADDRESS_TITLE_KEY, null));
 	}
 
 	// property introspection ------------------------------------------------
@@ -85,6 +99,7 @@
 	{
 		super.addPropertyDescriptors(collection);
 		collection.add(new PropertyDescriptor(this, ADDRESS_KEY, 'k'));
+		collection.add(new PropertyDescriptor(this, ADDRESS_TITLE_KEY, 'k'));
 	}
 
 	// property access -------------------------------------------------------
@@ -92,12 +107,14 @@
 	@Override
 	public void setStringProperty(String key, String val)
 	{
-		// The address key is handled here; every other key goes to the superclass.
+		// The address and title keys are handled here; every other key goes to the superclass.
 		if (ADDRESS_KEY.equals(key))
 		{
 			setModelAddress(val);
 			return;
 		}
+		else if (ADDRESS_TITLE_KEY.equals(key))
+			setModelAddressTitle(val);
 		else
 			super.setStringProperty(key, val);
 	}
@@ -107,6 +124,8 @@
 	{
 		if (ADDRESS_KEY.equals(key))
 			return getModelAddress();
+		else if (ADDRESS_TITLE_KEY.equals(key))
+			return getModelAddressTitle();
 		else
 			return super.getStringProperty(key);
 	}
@@ -115,10 +134,12 @@
 	protected DiagramElement2 createCopy(ModelCopier context,
 			ModelRepository repository, boolean parts)
 	{
-		// The cast on the next line relies on super.createCopy returning an
+		// The cast below relies on super.createCopy returning an
 		// IntermediateEventShape.
 		DiagramElement2 copy = super.createCopy(context, repository, parts);
-		((IntermediateEventShape) copy).setModelAddress(getModelAddress());
+		IntermediateEventShape event = (IntermediateEventShape) copy;
+		event.setModelAddress(getModelAddress());
+		event.setModelAddressTitle(getModelAddressTitle());
 		return copy;
 	}
 
@@ -142,43 +163,69 @@
 		return modelAddress;
 	}
 
+	public void setModelAddressTitle(String title)
+	{
+		// Same null-aware test as for the address: an equal title fires no event.
+		if (title == null ? modelAddressTitle != null : !title.equals(modelAddressTitle))
+		{
+			modelAddressTitle = title;
+			beginChange();
+			firePropertyChanged(ADDRESS_TITLE_KEY);
+			endChange();
+		}
+	}
+
+	public String getModelAddressTitle()
+	{
+		return modelAddressTitle;
+	}
+
 	// compare ---------------------------------------------------------------
 
 	@Override
 	protected void recordChanges(SaveNode saved, CompoundCommand changes, EditContext context)
 	{
 		super.recordChanges(saved, changes, context);
-
-		// With no saved node, a non-null address is reported as an add ('a') that carries only the
+		recordOptionalString(saved, ADDRESS_KEY, modelAddress, changes);
+		recordOptionalString(saved, ADDRESS_TITLE_KEY, modelAddressTitle, changes);
+	}
+
+	/**
+	 * Compares one optional string with the value saved under the key and adds at most one change.
+	 */
+	private void recordOptionalString(SaveNode saved, String key, String current,
+			CompoundCommand changes)
+	{
+		// With no saved node, a non-null value is reported as an add ('a') that carries only the
 		// new value.
 		if (saved == null) {
-			if (modelAddress != null) {
-				PropertyChange change = new PropertyChange('a', ADDRESS_KEY);
+			if (current != null) {
+				PropertyChange change = new PropertyChange('a', key);
 				change.setSubCommand(new PropertyChangeSubCommand(change, changes));
-				change.setNewValue(modelAddress);
+				change.setNewValue(current);
 				changes.add(change);
 			}
 		} else {
-			ModelPropertyValue value = saved.getProperty(ADDRESS_KEY);
+			ModelPropertyValue value = saved.getProperty(key);
 			// Only a saved string gives an old value to compare. Example: saved x and current y
 			// give an update from x to y.
 			if (value != null && value.hasStringValue()) {
 				String old = value.getStringValue();
-				// A new null address against a saved one is reported as an update to null, so
-				// clearing the address is recorded.
-				if (modelAddress == null ? old != null : !modelAddress.equals(old)) {
-					PropertyChange change = new PropertyChange('u', ADDRESS_KEY);
+				// A current null against a saved string is reported as an update to null, so
+				// clearing the value is recorded.
+				if (current == null ? old != null : !current.equals(old)) {
+					PropertyChange change = new PropertyChange('u', key);
 					change.setSubCommand(new PropertyChangeSubCommand(change, changes));
-					change.setNewValue(modelAddress);
+					change.setNewValue(current);
 					change.setOldValue(old);
 					changes.add(change);
 				}
-			} else if (modelAddress != null) {
-				// When the saved node has no string address, a non-null current one is reported as
-				// an update with no old value.
-				PropertyChange change = new PropertyChange('u', ADDRESS_KEY);
+			} else if (current != null) {
+				// When the saved node has no string under the key, a non-null current value is
+				// reported as an update with no old value.
+				PropertyChange change = new PropertyChange('u', key);
 				change.setSubCommand(new PropertyChangeSubCommand(change, changes));
-				change.setNewValue(modelAddress);
+				change.setNewValue(current);
 				changes.add(change);
 			}
 		}
